The same groups of entries are typed out again in several creative tabs. The spawn eggs appear in the spawn egg tab and again in the vanilla spawn egg branch. The portal bases and level entrances appear in the functional blocks tab and in the backrooms tab. The packaged provisions appear in the food and backrooms tabs. The reinforced firesalt tools appear in three places. The file's own comments admit that a change to one copy does not reach the others.

Each group should be defined once and used wherever it belongs. Every tab must keep exactly the entries and order it shows today.

Today every creative tab in this class builds its contents inside its own lambda. Each entry is a separate `tabData.m_246326_` call. `buildTabContentsVanilla` does the same for four vanilla tabs. Several runs of entries occur word for word in more than one of these lists, and nothing links them. The comments already spell this out. The spawn egg tab says "Each list is independent, so adding a new egg means editing each list that should show it." The food tab says changes to the packaged items "do not carry over to the other." When comments have to warn about drift like this, the structure is the real problem.

Here are the repeated runs, read straight from the lists. First, the seven spawn eggs from `ARBURIAN_SPAWN_EGG` through `FIRESALT_CLUSTER_SPAWN_EGG` make up all of `KULT_CRAFT_SPAWN_EGGS`. The same seven, in the same order, are the whole `f_256731_` branch of the listener. Second, `PORTSTONE` followed by the five portal bases opens `BACKROOMS_SUPPS` and follows `MILLSTONE` in `FUNCTIONAL_BLOCKS`. Third, the six level entrances from `LEVEL_0_ENTRANCE` to `LEVEL_O_ENTRANCE` appear in both of those tabs, in the same order. Fourth, `PACKAGED_DRINKS`, `PACKAGED_FOOD` and `MOTHJELLY` end the food tab and sit together in the backrooms tab. Fifth, `REINFORCED_FIRESALT_AXE` then `REINFORCED_FIRESALT_PICKAXE` appear in `SCP_CORE`, in `BACKROOMS_SUPPS` and at the end of the `f_256869_` branch.

My plan is one private static method per group. Each method takes a `CreativeModeTab.Output` and makes the same `m_246326_` calls the lists make now. The tab lambdas already receive an `Output` as their second parameter. The listener's `BuildCreativeModeTabContentsEvent` also implements `CreativeModeTab.Output`; that is why the listener can call `m_246326_` on the event today. So a single signature serves both kinds of caller with no adapter.

I prefer methods over shared constant lists, which is the other option the code suggests. A static list of suppliers would mix `RegistryObject` values for items and for blocks. That needs an element type such as a supplier of `ItemLike`, plus new imports for `List` and `Supplier`. It would also pull the `.get()` and `m_5456_()` calls out of their current form. Methods keep everything the file does now. Each `.get()` still runs only when a tab's contents are built, because the methods are called only from inside the content lambdas and the listener. The registry-order constraint in the class header therefore stays as it is. Methods also need no new imports, since `CreativeModeTab` is already imported.

I considered having the listener read the contents of `KULT_CRAFT_SPAWN_EGGS` instead of keeping a copy. I rejected it. The tab's display items are built lazily, and depending on one tab's generated contents while another tab is being built would add an ordering dependency that does not exist now.

The hard rule is that no tab changes what it shows or the order it shows it in. I only extract runs that are contiguous and identical in every place they are used, and each call goes exactly where the run stood. In `FUNCTIONAL_BLOCKS`, the portal-base call goes right after `MILLSTONE`. `SCP_6622` and `RECYCLER` stay as explicit lines, and the entrance call follows them. In `BACKROOMS_SUPPS`, the portal-base call opens the list before `ALMOND_WATER`. The entrance and reinforced-tool calls together take the place of the eight lines between `FIRESALT_AXE` and `ALMOND_WATER_CRATE`. The packaged-provision call goes between `CARDBOARD` and `POCKET`.

One example shows the order is kept. Today `KULT_CRAFT_FOOD` yields `MILKY_APPLE`, `SXLAR_APPLE`, `DR_PEPPER`, `CHEESEBURGER`, `PACKAGED_DRINKS`, `PACKAGED_FOOD`, `MOTHJELLY`. Afterwards the first four stay explicit and the helper supplies the last three in the same order, so the list is identical. The program's load test looks up this tab's contents by `KULT_CRAFT_FOOD.getId()`, and it gets the same seven stacks.

A second example covers the vanilla branch. When the event's key equals `CreativeModeTabs.f_256869_`, the listener today adds `FIRESALT_PICKAXE`, `FIRESALT_AXE`, `REINFORCED_FIRESALT_AXE`, `REINFORCED_FIRESALT_PICKAXE`. Afterwards the first two stay explicit and the reinforced helper appends the last two, giving the same four entries. For the `f_256731_` key, today's seven explicit eggs become one call that adds the same seven.

Some near-duplicates stay as they are on purpose. `KULT_CRAFT` contains six of the spawn eggs, but they are spread among other entries: the two Arburian eggs come before the apples, the companions come after the egg block, and the mimic eggs sit between `MIMIC_BIRCH` and `MIMIC_OAK`. `KULT_CRAFT` also lacks `FIRESALT_CLUSTER_SPAWN_EGG`. Calling the egg helper there would change its order and add an entry, so that list stays explicit. For the same reason, the lone `FIRESALT_CLUSTER_SPAWN_EGG` in `BACKROOMS_SUPPS` stays an explicit line. That tab wants one egg, not the whole group. `ALMOND_WATER_CRATE` is shared by two tabs, but only as a single entry, so a helper would add nothing.

`FIRESALT_PICKAXE` and `FIRESALT_AXE` appear together in the backrooms tab and the last vanilla branch, but `FIRESALT_SWORD` sits before them in one place and not in the other. Wrapping those two alone would buy little, so I leave them.

Several comments become wrong and have to be reworded. The spawn egg tab's note about independent lists must instead say that the tab is the shared group and that the vanilla branch uses the same group. Its note that the firesalt egg is "listed here and in the vanilla branch" now describes the shared group rather than two copies. The food tab's warning that changes do not carry over becomes a statement that both tabs share one group. In `FUNCTIONAL_BLOCKS`, the remark that the portal and entrance entries match `BACKROOMS_SUPPS` "in a different relative position" is now explained by the shared groups. The backrooms comment about the firesalt egg must explain why it stays a single line. The listener's comment should say that the event is itself an `Output`, which is why the helpers accept it. The class header gains a sentence describing the shared groups.

Two comments stay true as written. The `KULT_CRAFT` note that every `EltenorModBlocks` entry goes through `m_5456_()` still holds, because the portal and entrance helpers keep that pattern. The `SCP_CORE` note that `COLA_BLOCK`, `SCP_914` and `SCP_6622` need `m_5456_()` while the rest are items also still holds, since the reinforced tools remain plain items inside their helper.

Nothing public changes. `REGISTRY` and all seven `RegistryObject` fields keep their names, registry names, icons and `withTabsBefore` chain. `EltenorMod` still calls `REGISTRY.register(bus)`. The helpers are private and static, so they add nothing that other classes could come to rely on. Because they are static methods and not fields, where they sit in the class has no effect on static initialisation. I place them just above the listener.

A test should pin down the full ordered contents of every tab this class touches, not just the food tab. That covers `KULT_CRAFT_SPAWN_EGGS`, `FUNCTIONAL_BLOCKS`, `SCP_CORE` and `BACKROOMS_SUPPS`, plus the four vanilla tabs after the listener runs. Each should be compared against the exact sequences the lists give today. In particular, `BACKROOMS_SUPPS` should still open with `PORTSTONE` and still have `REINFORCED_FIRESALT_PICKAXE` immediately before `ALMOND_WATER_CRATE`. `KULT_CRAFT` should still contain no `FIRESALT_CLUSTER_SPAWN_EGG`.

@@ -5,7 +5,10 @@
  * objects, so those entries must already be registered when the tab contents are generated. The
  * tabs are chained through withTabsBefore, each naming the one declared just above it. Separately,
  * buildTabContentsVanilla listens on the mod bus for tab-contents events and adds entries only
- * when the event's key matches one of four vanilla tab constants.
+ * when the event's key matches one of four vanilla tab constants. Runs of entries that show up in
+ * more than one tab (the spawn eggs, the portal bases, the level entrances, the packaged provisions
+ * and the reinforced firesalt tools) are each listed once in a private helper that both the tab
+ * lambdas and the vanilla listener call, so the copies cannot drift apart.
  */
 package net.eltenor.init;
 
@@ -74,18 +77,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> KULT_CRAFT_SPAWN_EGGS = REGISTRY.register("kult_craft_spawn_eggs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eltenor.kult_craft_spawn_eggs")).m_257737_(() -> new ItemStack(EltenorModItems.COTTON_COMPANION_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				// These spawn eggs also appear in KULT_CRAFT and in the vanilla-tab branch of
-				// buildTabContentsVanilla. Each list is independent, so adding a new egg means
-				// editing each list that should show it.
-				tabData.m_246326_(EltenorModItems.ARBURIAN_SPAWN_EGG.get());
-				tabData.m_246326_(EltenorModItems.ARBURIAN_ROLLED_SPAWN_EGG.get());
-				tabData.m_246326_(EltenorModItems.CRELLY_COMPANION_SPAWN_EGG.get());
-				tabData.m_246326_(EltenorModItems.COTTON_COMPANION_SPAWN_EGG.get());
-				tabData.m_246326_(EltenorModItems.BIRCH_MIMIC_SPAWN_EGG.get());
-				tabData.m_246326_(EltenorModItems.OAK_MIMIC_SPAWN_EGG.get());
-				// FIRESALT_CLUSTER_SPAWN_EGG is listed here and in the vanilla branch, but it is
-				// absent from the KULT_CRAFT list above.
-				tabData.m_246326_(EltenorModItems.FIRESALT_CLUSTER_SPAWN_EGG.get());
+				// The whole tab is the shared spawn egg group, which the first vanilla branch of
+				// buildTabContentsVanilla also uses. KULT_CRAFT keeps its own list because its eggs
+				// are interleaved with other entries, and FIRESALT_CLUSTER_SPAWN_EGG is absent there.
+				acceptSpawnEggs(tabData);
 			}).withTabsBefore(EltenorModTabs.KULT_CRAFT.getId()).m_257652_());
 	/**
 	 * Third link in the chain, placed after KULT_CRAFT_SPAWN_EGGS. The SXLAR_APPLE icon is also
@@ -97,11 +92,9 @@
 				tabData.m_246326_(EltenorModItems.SXLAR_APPLE.get());
 				tabData.m_246326_(EltenorModItems.DR_PEPPER.get());
 				tabData.m_246326_(EltenorModItems.CHEESEBURGER.get());
-				// PACKAGED_DRINKS, PACKAGED_FOOD and MOTHJELLY are also listed in BACKROOMS_SUPPS.
-				// Changes to either list do not carry over to the other.
-				tabData.m_246326_(EltenorModItems.PACKAGED_DRINKS.get());
-				tabData.m_246326_(EltenorModItems.PACKAGED_FOOD.get());
-				tabData.m_246326_(EltenorModItems.MOTHJELLY.get());
+				// PACKAGED_DRINKS, PACKAGED_FOOD and MOTHJELLY come from the shared group that
+				// BACKROOMS_SUPPS also uses, so both tabs stay in step.
+				acceptPackagedProvisions(tabData);
 			}).withTabsBefore(EltenorModTabs.KULT_CRAFT_SPAWN_EGGS.getId()).m_257652_());
 	/**
 	 * Fourth in the chain, after KULT_CRAFT_FOOD. Its icon takes ELIXIR_PUMP's block object
@@ -109,26 +102,16 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> FUNCTIONAL_BLOCKS = REGISTRY.register("functional_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eltenor.functional_blocks")).m_257737_(() -> new ItemStack(EltenorModBlocks.ELIXIR_PUMP.get())).m_257501_((parameters, tabData) -> {
-				// Every entry in this tab is a block passed through m_5456_(). The portal-base and
-				// entrance entries match those in BACKROOMS_SUPPS, but in a different relative
-				// position.
+				// Every entry in this tab is a block passed through m_5456_(). The portal bases and
+				// the level entrances come from the shared groups that BACKROOMS_SUPPS also uses,
+				// each placed here at its own position in this tab.
 				tabData.m_246326_(EltenorModBlocks.STRANGE_EGG.get().m_5456_());
 				tabData.m_246326_(EltenorModBlocks.ELIXIR_PUMP.get().m_5456_());
 				tabData.m_246326_(EltenorModBlocks.MILLSTONE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.PORTSTONE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_0_PORTAL_BASE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_SAFE_PORTAL_BASE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_1_PORTAL_BASE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_2_PORTAL_BASE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.OVERWORLD_PORTAL_BASE.get().m_5456_());
+				acceptPortalBases(tabData);
 				tabData.m_246326_(EltenorModBlocks.SCP_6622.get().m_5456_());
 				tabData.m_246326_(EltenorModBlocks.RECYCLER.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_0_ENTRANCE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_1_ENTRANCE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_2_ENTRANCE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_37_ENTRANCE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_S_ENTRANCE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_O_ENTRANCE.get().m_5456_());
+				acceptLevelEntrances(tabData);
 			}).withTabsBefore(EltenorModTabs.KULT_CRAFT_FOOD.getId()).m_257652_());
 	/**
 	 * Fifth in the chain, after FUNCTIONAL_BLOCKS. Its icon is DR_PEPPER, which is not among this
@@ -156,8 +139,7 @@
 				tabData.m_246326_(EltenorModItems.LEVEL_O_KEYCARD.get());
 				tabData.m_246326_(EltenorModItems.MASTERCARD.get());
 				tabData.m_246326_(EltenorModBlocks.SCP_6622.get().m_5456_());
-				tabData.m_246326_(EltenorModItems.REINFORCED_FIRESALT_AXE.get());
-				tabData.m_246326_(EltenorModItems.REINFORCED_FIRESALT_PICKAXE.get());
+				acceptReinforcedFiresaltTools(tabData);
 				tabData.m_246326_(EltenorModItems.SCP_148.get());
 			}).withTabsBefore(EltenorModTabs.FUNCTIONAL_BLOCKS.getId()).m_257652_());
 	/**
@@ -206,12 +188,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> BACKROOMS_SUPPS = REGISTRY.register("backrooms_supps",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eltenor.backrooms_supps")).m_257737_(() -> new ItemStack(EltenorModItems.ALMOND_WATER.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(EltenorModBlocks.PORTSTONE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_0_PORTAL_BASE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_SAFE_PORTAL_BASE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_1_PORTAL_BASE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_2_PORTAL_BASE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.OVERWORLD_PORTAL_BASE.get().m_5456_());
+				acceptPortalBases(tabData);
 				tabData.m_246326_(EltenorModItems.ALMOND_WATER.get());
 				tabData.m_246326_(EltenorModItems.FIRESALT.get());
 				tabData.m_246326_(EltenorModItems.FIRESALT_CRYSTAL.get());
@@ -219,30 +196,80 @@
 				tabData.m_246326_(EltenorModItems.FIRESALT_SWORD.get());
 				tabData.m_246326_(EltenorModItems.FIRESALT_PICKAXE.get());
 				tabData.m_246326_(EltenorModItems.FIRESALT_AXE.get());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_0_ENTRANCE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_1_ENTRANCE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_2_ENTRANCE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_37_ENTRANCE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_S_ENTRANCE.get().m_5456_());
-				tabData.m_246326_(EltenorModBlocks.LEVEL_O_ENTRANCE.get().m_5456_());
-				tabData.m_246326_(EltenorModItems.REINFORCED_FIRESALT_AXE.get());
-				tabData.m_246326_(EltenorModItems.REINFORCED_FIRESALT_PICKAXE.get());
+				acceptLevelEntrances(tabData);
+				acceptReinforcedFiresaltTools(tabData);
 				tabData.m_246326_(EltenorModBlocks.ALMOND_WATER_CRATE.get().m_5456_());
 				tabData.m_246326_(EltenorModBlocks.YELLOW_WALLPAPER.get().m_5456_());
 				tabData.m_246326_(EltenorModItems.CARDBOARD.get());
-				tabData.m_246326_(EltenorModItems.PACKAGED_DRINKS.get());
-				tabData.m_246326_(EltenorModItems.PACKAGED_FOOD.get());
-				tabData.m_246326_(EltenorModItems.MOTHJELLY.get());
+				acceptPackagedProvisions(tabData);
 				tabData.m_246326_(EltenorModItems.POCKET.get());
 				tabData.m_246326_(EltenorModItems.BACKROOMS_WALLPAPER.get());
-				// The same FIRESALT_CLUSTER_SPAWN_EGG entry is also listed in
-				// KULT_CRAFT_SPAWN_EGGS and in the vanilla branch below. This tab therefore holds
-				// a spawn egg alongside its blocks and tools.
+				// FIRESALT_CLUSTER_SPAWN_EGG is also the last entry of the shared spawn egg group.
+				// Only this one egg is wanted here, so it is listed on its own rather than through
+				// the group, and this tab holds a spawn egg alongside its blocks and tools.
 				tabData.m_246326_(EltenorModItems.FIRESALT_CLUSTER_SPAWN_EGG.get());
 				tabData.m_246326_(EltenorModBlocks.FIRESALT_ORE.get().m_5456_());
 				tabData.m_246326_(EltenorModBlocks.ORECARPET.get().m_5456_());
 			}).withTabsBefore(EltenorModTabs.CONDENSED_BLOCKS.getId()).m_257652_());
 	/**
+	 * The mod's spawn eggs in display order. KULT_CRAFT_SPAWN_EGGS consists of exactly this group,
+	 * and the first vanilla branch of buildTabContentsVanilla adds it too, so a new egg listed here
+	 * shows up in both places.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EltenorModItems.ARBURIAN_SPAWN_EGG.get());
+		tabData.m_246326_(EltenorModItems.ARBURIAN_ROLLED_SPAWN_EGG.get());
+		tabData.m_246326_(EltenorModItems.CRELLY_COMPANION_SPAWN_EGG.get());
+		tabData.m_246326_(EltenorModItems.COTTON_COMPANION_SPAWN_EGG.get());
+		tabData.m_246326_(EltenorModItems.BIRCH_MIMIC_SPAWN_EGG.get());
+		tabData.m_246326_(EltenorModItems.OAK_MIMIC_SPAWN_EGG.get());
+		tabData.m_246326_(EltenorModItems.FIRESALT_CLUSTER_SPAWN_EGG.get());
+	}
+
+	/**
+	 * PORTSTONE followed by the portal bases, shared by FUNCTIONAL_BLOCKS and BACKROOMS_SUPPS.
+	 * Like every other block entry in this file, each goes through m_5456_().
+	 */
+	private static void acceptPortalBases(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EltenorModBlocks.PORTSTONE.get().m_5456_());
+		tabData.m_246326_(EltenorModBlocks.LEVEL_0_PORTAL_BASE.get().m_5456_());
+		tabData.m_246326_(EltenorModBlocks.LEVEL_SAFE_PORTAL_BASE.get().m_5456_());
+		tabData.m_246326_(EltenorModBlocks.LEVEL_1_PORTAL_BASE.get().m_5456_());
+		tabData.m_246326_(EltenorModBlocks.LEVEL_2_PORTAL_BASE.get().m_5456_());
+		tabData.m_246326_(EltenorModBlocks.OVERWORLD_PORTAL_BASE.get().m_5456_());
+	}
+
+	/**
+	 * The level entrances in display order, shared by FUNCTIONAL_BLOCKS and BACKROOMS_SUPPS.
+	 */
+	private static void acceptLevelEntrances(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EltenorModBlocks.LEVEL_0_ENTRANCE.get().m_5456_());
+		tabData.m_246326_(EltenorModBlocks.LEVEL_1_ENTRANCE.get().m_5456_());
+		tabData.m_246326_(EltenorModBlocks.LEVEL_2_ENTRANCE.get().m_5456_());
+		tabData.m_246326_(EltenorModBlocks.LEVEL_37_ENTRANCE.get().m_5456_());
+		tabData.m_246326_(EltenorModBlocks.LEVEL_S_ENTRANCE.get().m_5456_());
+		tabData.m_246326_(EltenorModBlocks.LEVEL_O_ENTRANCE.get().m_5456_());
+	}
+
+	/**
+	 * The packaged provisions, shared by KULT_CRAFT_FOOD and BACKROOMS_SUPPS.
+	 */
+	private static void acceptPackagedProvisions(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EltenorModItems.PACKAGED_DRINKS.get());
+		tabData.m_246326_(EltenorModItems.PACKAGED_FOOD.get());
+		tabData.m_246326_(EltenorModItems.MOTHJELLY.get());
+	}
+
+	/**
+	 * The reinforced firesalt tools, shared by SCP_CORE, BACKROOMS_SUPPS and the last vanilla
+	 * branch of buildTabContentsVanilla.
+	 */
+	private static void acceptReinforcedFiresaltTools(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EltenorModItems.REINFORCED_FIRESALT_AXE.get());
+		tabData.m_246326_(EltenorModItems.REINFORCED_FIRESALT_PICKAXE.get());
+	}
+
+	/**
 	 * Found through the class's mod-bus subscriber annotation because it is static. It is invoked
 	 * once for each tab whose contents are being built, including this class's own tabs. Those
 	 * tabs match none of the four keys checked below and receive nothing from this method.
@@ -250,15 +277,10 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The else-if chain picks at most one branch per event. The event object is also named
-		// tabData here, so the same m_246326_ call adds entries to whichever vanilla tab matched.
+		// tabData here, and it is itself a CreativeModeTab.Output, so the same m_246326_ call and
+		// the shared group helpers add entries to whichever vanilla tab matched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(EltenorModItems.ARBURIAN_SPAWN_EGG.get());
-			tabData.m_246326_(EltenorModItems.ARBURIAN_ROLLED_SPAWN_EGG.get());
-			tabData.m_246326_(EltenorModItems.CRELLY_COMPANION_SPAWN_EGG.get());
-			tabData.m_246326_(EltenorModItems.COTTON_COMPANION_SPAWN_EGG.get());
-			tabData.m_246326_(EltenorModItems.BIRCH_MIMIC_SPAWN_EGG.get());
-			tabData.m_246326_(EltenorModItems.OAK_MIMIC_SPAWN_EGG.get());
-			tabData.m_246326_(EltenorModItems.FIRESALT_CLUSTER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(EltenorModBlocks.CREE_SAPPLING.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
@@ -267,8 +289,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(EltenorModItems.FIRESALT_PICKAXE.get());
 			tabData.m_246326_(EltenorModItems.FIRESALT_AXE.get());
-			tabData.m_246326_(EltenorModItems.REINFORCED_FIRESALT_AXE.get());
-			tabData.m_246326_(EltenorModItems.REINFORCED_FIRESALT_PICKAXE.get());
+			acceptReinforcedFiresaltTools(tabData);
 		}
 	}
 }
